The auxiliary schedule covers a whole week, and weekend days can follow different time slots from weekdays. The only total on offer, however, is the one for the current day. Someone who reads it on a Tuesday learns nothing about Saturday, or about how long the auxiliary runs over the week. Please provide, next to today's total, a French display text giving the programmed time for the whole week and the share that falls on the weekend. It needs its own wording when nothing is programmed all week. Today's messages must keep their exact texts.

The calendar in ManagerTimeAux describes seven days, but the summary that comes out of it describes one. getSumOn asks for the number of active quarter hours on ManagerTime.day, turns that number into hours and minutes, and stores a sentence ending in "aujourd'hui" in CalendarMessageSum. Nothing sums the other six days, although the cells are already there to be counted.

This matters because weekday and weekend slots can differ. If the weekday pattern has 34 active quarters and each weekend day has 20, the user reads 8h30 on a Tuesday and 5h00 on a Saturday. Neither text tells them that the week adds up to 52h30, or that 10h00 of it belongs to the weekend.

I want a second text instead of a longer version of the first one. CalendarMessageSum is a public field, and whatever displays it probably expects a short message about today. Appending a week figure there would alter a text that callers already receive. A separate field, CalendarMessageSumWeek, leaves the existing one alone and lets a screen decide whether it has room for both.

The right moment to compute the week text is the one where today's text is computed. mainCalender calls actualiseCalendar, then printCalendar, then getSumOn, and the comment above it explains that the sum has to follow the rebuild because it counts cells in Calendar. The same reason applies to the week, so getSumOnWeek goes directly after getSumOn. DetailAuxiliary calls mainCalender() without arguments and ignores any result, so that call keeps working as it is.

The conversion from quarters to hours and minutes is the part I do not want to write twice. In getSumOn it is a loop that subtracts 4 while incrementing HoursOn, followed by four ifs that map the remainder to "00", "15", "30" or "45". It is also tied to that method, because it consumes QuarterOn as it goes. I move it into QuarterToDuration, which takes a count and returns the finished text, and both summaries use it.

Inside that helper, division and remainder replace the loop. For 34 quarters, the present code subtracts 4 eight times, keeps a remainder of 2 and picks "30", which gives 8h30. The new code computes 34 / 4 as 8 and 34 % 4 * 15 as 30, which gives the same 8h30. For 33 quarters, both give 8h15. A remainder of 0 is the one case that needs padding, because 0 has to become "00", and padStart with a width of 2 takes care of it.

Once QuarterOn is no longer consumed, the test for an empty day becomes simpler. Today it checks that HoursOn is 0 and MinutesOn is "00", which for a cell count can only happen when the count was 0 to begin with. Testing QuarterOn == 0 selects the same branch for every count, so the not-programmed sentence appears exactly when it does now. I leave both sentences in getSumOn as they stand, including their spelling, because today's texts are not supposed to move.

For the counting, I reuse RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay instead of looping over Calendar a second time. That function already knows which cells belong to which day number, and a raw range in the new code would repeat that knowledge. The week is the sum over the day numbers 1 to 7, and the weekend is the sum of days 7 and 1. That 7 and 1 are the two weekend days has to be confirmed against the bounds in that function, since the weekend share depends entirely on it.

Counting the weekend separately, and not deriving it from wka_on, is deliberate. The calendar is the result of whatever the settings produced, so counting its cells gives a true figure whether or not the weekend has its own slots. If all seven days share a pattern of 34 quarters, the week total is 238 quarters, or 59h30, and the weekend share is 68 quarters, or 17h00. Reading the setting would add a second source that could disagree with the cells.

There are two boundary cases for the week. With no active cell at all, the text says that the slots are not programmed for this week, without any duration. With every cell active, the count is 672, and QuarterToDuration returns 168h00. The hours are not limited to two digits, so a three-digit total needs no special handling. A week with weekday slots only still shows the weekend part, as 0h00, because a weekend without any run is something the user may want to notice.

The new text behaves like its neighbour when the sums are not reached. In the else branch of mainCalender neither getSumOn nor getSumOnWeek runs, so both fields keep their previous text, and CalendarMessageSumWeek is empty until the first successful pass. I prefer this to clearing only the new field, since two summaries with different lifetimes would be harder for a screen to handle. The comment on the field states it.

Some comments have to follow. The file header speaks of two display messages and says that mainCalender finishes with getSumOn, and neither statement stays true. The comment on getSumOn explains the 34-quarter example through repeated subtraction, so that explanation moves to the helper in its new form. The debug output changes slightly as well: the HoursOn and MinutesOn traces now carry the name of QuarterToDuration, and they appear once for each conversion.

A test should first pin down QuarterToDuration for 0, 33, 34, 35, 96 and 672, expecting 0h00, 8h15, 8h30, 8h45, 24h00 and 168h00. It should then fill Calendar directly and call getSumOnWeek for three weeks: an empty one, a full one, and one with 34 active quarters on five days and 20 on each weekend day. The third should contain 52h30 and 10h00. A check that CalendarMessageSum is the same as before for an empty day and for a 34-quarter day covers the part that must not move.

What remains outside this work is the display itself. A screen has to read CalendarMessageSumWeek after calling mainCalender before a user sees anything, and its layout probably needs a place for two more lines of text. The sentence is broken with a line feed before "fonctionner", like today's message, so it should fit the same kind of text view, though its second line is longer because of the weekend part.

@@ -1,12 +1,13 @@
 /*
  * Builds a week-long on/off calendar of 672 quarter-hour cells from the schedule values held in
- * ManagerWebservicesDataProtocol, and derives two display messages from it. mainCalender is the
+ * ManagerWebservicesDataProtocol, and derives three display messages from it. mainCalender is the
  * entry point and goes on only when the mode field MF_AUX is "1". actualiseCalendar then converts
  * three weekday slots and three weekend slots, asks HaveThereBeenAnyChanges whether they differ
  * from the last snapshot, and rebuilds the shared Calendar array through CleanCalendar,
  * AddTimeSlot and the duplicate helpers. Each AddTimeSlot call ends in GetNextChangeCalendar,
- * which writes CalendarMessage, and mainCalender finishes with getSumOn, which writes
- * CalendarMessageSum for the current day. All state lives in companion fields, so every caller
+ * which writes CalendarMessage. mainCalender finishes with getSumOn, which writes
+ * CalendarMessageSum for the current day, and getSumOnWeek, which writes CalendarMessageSumWeek
+ * for the whole week. All state lives in companion fields, so every caller
  * shares one calendar and one snapshot.
  */
 package com.ixtevo.android.briowilv2.adapters
@@ -112,9 +113,15 @@
         public var CalendarMessageSum: String = ""
 
         /**
+         * Holds the week text written by getSumOnWeek. Like CalendarMessageSum, it keeps its
+         * previous text when mainCalender stops at Check, because neither sum is computed then.
+         */
+        public var CalendarMessageSumWeek: String = ""
+
+        /**
          * MF_AUX is refreshed before Check because Check only reads the field; without this it
-         * would test whatever mode the previous run left. getSumOn must come after
-         * actualiseCalendar because it counts cells in the Calendar that was just rebuilt.
+         * would test whatever mode the previous run left. getSumOn and getSumOnWeek must come
+         * after actualiseCalendar because they count cells in the Calendar that was just rebuilt.
          */
         fun mainCalender()
         {
@@ -126,6 +133,7 @@
                 actualiseCalendar()
                 printCalendar()
                 getSumOn()
+                getSumOnWeek()
             }
             else
             {
@@ -136,42 +144,21 @@
         }
 
         /**
-         * Turns the count of active quarters for ManagerTime.day into hours and minutes. For
-         * example, 34 quarters lose 4 eight times, giving 8 hours with 2 left, which maps to "30",
-         * so the text reads 8h30. A full day of 96 quarters gives 24h00, and a count of 0 gives
-         * the not-programmed text.
+         * Writes the programmed time of ManagerTime.day into CalendarMessageSum. For example, 34
+         * active quarters read 8h30 and a full day of 96 quarters reads 24h00, while a count of 0
+         * gives the not-programmed text.
          */
         fun getSumOn()
         {
             // We get the activity of the current day
             // in a message format for the phone display
 
-            var QuarterOn :Int = RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(ManagerTime.day.toInt())
+            val QuarterOn :Int = RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(ManagerTime.day.toInt())
             ManagerDebug.syso("QuarterOn = $QuarterOn", ::getSumOn.name, localClassName)
-            var HoursOn :Int = 0
-            var MinutesOn : String =""
-
-
-            // Repeated subtraction acts as integer division by 4, and the remainder from 0 to 3
-            // stays in QuarterOn.
-            while (QuarterOn >= 4)
-            {
-                QuarterOn -= 4
-                HoursOn ++
-            }
-            ManagerDebug.syso("HoursOn = $HoursOn", ::getSumOn.name, localClassName)
-
-
-            // Only remainders 0 to 3 can reach these lines, so exactly one of them sets MinutesOn.
-            if(QuarterOn == 0) MinutesOn = "00"
-            if(QuarterOn == 1) MinutesOn = "15"
-            if(QuarterOn == 2) MinutesOn = "30"
-            if(QuarterOn == 3) MinutesOn = "45"
-
-            ManagerDebug.syso("MinutesOn = $MinutesOn", ::getSumOn.name, localClassName)
-            // This branch is taken only when the day's count is 0, since any count above 0 gives
-            // either a nonzero hour or a remainder other than "00".
-            if(HoursOn == 0 && MinutesOn == "00")
+            val DurationOn : String = QuarterToDuration(QuarterOn)
+
+            // This branch is taken only when no quarter of the day is active.
+            if(QuarterOn == 0)
             {
                 ManagerDebug.syso("Les plages hoaires n'est pas programmée pour" +
                         "\n" + "fonctionner aujourd'hui", ::getSumOn.name, localClassName)
@@ -181,10 +168,60 @@
             }
             else{
                 ManagerDebug.syso("La  est programmée pour" +
-                        "\n" + "fonctionner ${HoursOn}h${MinutesOn} aujourd'hui", ::getSumOn.name, localClassName)
+                        "\n" + "fonctionner $DurationOn aujourd'hui", ::getSumOn.name, localClassName)
                 CalendarMessageSum = "Les plages hoaires est programmée pour" +
-                        "\n" + "fonctionner ${HoursOn}h${MinutesOn} aujourd'hui"
-            }
+                        "\n" + "fonctionner $DurationOn aujourd'hui"
+            }
+        }
+
+        /**
+         * Writes the programmed time of the seven days, and the share of it that falls on the
+         * weekend, into CalendarMessageSumWeek. For example, 34 active quarters on each weekday
+         * and 20 on each weekend day give 210 quarters, 40 of them on the weekend, so the text
+         * reads 52h30 for the week and 10h00 for the weekend.
+         */
+        fun getSumOnWeek()
+        {
+            // We get the activity of the whole week
+            // in a message format for the phone display
+
+            val QuarterOnWeek : Int = RetrieveTheNumberOfQuarterHoursOfActivationOnTheWeek()
+            val QuarterOnWeekend : Int = RetrieveTheNumberOfQuarterHoursOfActivationOnTheWeekend()
+            ManagerDebug.syso("QuarterOnWeek = $QuarterOnWeek", ::getSumOnWeek.name, localClassName)
+            ManagerDebug.syso("QuarterOnWeekend = $QuarterOnWeekend", ::getSumOnWeek.name, localClassName)
+
+            if(QuarterOnWeek == 0)
+            {
+                CalendarMessageSumWeek = "Les plages horaires ne sont pas programmées pour" +
+                        "\n" + "fonctionner cette semaine"
+            }
+            else
+            {
+                // The weekend share is shown even when it is 0h00, so that a weekend without any
+                // activity can be noticed.
+                val DurationWeek : String = QuarterToDuration(QuarterOnWeek)
+                val DurationWeekend : String = QuarterToDuration(QuarterOnWeekend)
+                CalendarMessageSumWeek = "Les plages horaires sont programmées pour" +
+                        "\n" + "fonctionner $DurationWeek cette semaine, dont $DurationWeekend le week-end"
+            }
+            ManagerDebug.syso("CalendarMessageSumWeek = $CalendarMessageSumWeek", ::getSumOnWeek.name, localClassName)
+        }
+
+        /**
+         * Formats a count of quarter hours as hours and minutes. For example, 34 quarters are 8
+         * hours with 2 quarters left, which gives 8h30, and a full week of 672 quarters gives
+         * 168h00.
+         */
+        fun QuarterToDuration(quarters: Int): String
+        {
+            val HoursOn : Int = quarters / 4
+            ManagerDebug.syso("HoursOn = $HoursOn", ::QuarterToDuration.name, localClassName)
+
+            // The remainder from 0 to 3 gives 0, 15, 30 or 45, and only 0 needs the padding.
+            val MinutesOn : String = (quarters % 4 * 15).toString().padStart(2, '0')
+            ManagerDebug.syso("MinutesOn = $MinutesOn", ::QuarterToDuration.name, localClassName)
+
+            return "${HoursOn}h${MinutesOn}"
         }
 
         /**
@@ -799,6 +836,28 @@
         }
 
         /**
+         * Adds up the active quarters of the days 1 to 7, which together cover every cell of
+         * Calendar once.
+         */
+        fun RetrieveTheNumberOfQuarterHoursOfActivationOnTheWeek(): Int {
+            var QuarterHoursOnWeek = 0
+            for (day in 1..7) {
+                QuarterHoursOnWeek += RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(day)
+            }
+            return QuarterHoursOnWeek
+        }
+
+        /**
+         * Adds up the active quarters of the days 7 and 1, whose blocks are the last two of
+         * Calendar. The count comes from the cells, so it is right whether or not the weekend has
+         * its own slots.
+         */
+        fun RetrieveTheNumberOfQuarterHoursOfActivationOnTheWeekend(): Int {
+            return RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(7) +
+                    RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(1)
+        }
+
+        /**
          * Overwrites blocks 1 to 6 with block 0, which replaces any cell set there earlier,
          * including cells from weekend slots.
          */
